Tapping the validate button on the payment screen submits straight away: the payment number is stored and both requests go out. The user never sees the amount on the way, and the operator chosen in the spinner plays no part. With money involved, a mistyped number or wrong operator should be caught first.

Ask the user to confirm before anything is stored or sent, showing the chosen operator with its USSD code, the number and the price. Backing out must leave everything untouched. If no operator is available, payment must still be possible. What is stored and sent stays the same, as does calling `valider()` directly.

Today the click listener on `R.id.valider` calls `valider()` directly. That function trims the content of `numero`, shows a Toast and returns if the result is empty, and otherwise goes on to write to "form_test". The header comment says that two requests then follow, one with the payment number and one with the whole stored record. The only check between a tap and a submission is therefore whether the field is empty, so a number with one wrong digit passes as easily as a correct one.

The spinner makes this worse. The header states that it only lists operators and their codes, and that `valider` does not read its selection. A user who picks an operator can reasonably believe that the choice matters, yet nothing on the way to the submission reflects it. A user who never touches the spinner still has its first entry shown as the one selected. A recapitulation gives the selection a real purpose, because the user can compare operator, USSD code, number and price in one place before agreeing.

I could instead store the selected operator next to the number and the price. I decide against it because the header says the whole stored record goes to the registration service, so a new key in "form_test" would also become a new field in that request. The server may not expect it, and that is a separate decision. The operator therefore stays on the screen: it appears in the dialog, and `valider()` neither stores nor sends it.

The question belongs in the button's path and not inside `valider()`. A new function `confirmer()` opens an `AlertDialog` whose positive button calls `valider()`, and the listener calls `confirmer()`. Code that calls `valider()` itself still submits immediately, as it does now. The registration callback retries through `validerPaiement2` with itself as the argument, so a retry does not pass through the dialog and the user is not asked twice for one payment.

Both functions need the trimmed number and the same complaint when it is missing. I move that check into `numeroSaisi()`, which returns the number, or null once the Toast has been shown. `confirmer()` uses it so that an empty field never opens a dialog, and `valider()` keeps using it because it can still be called on its own. The message text and the early return stay as they are, so the preferences remain untouched in that case.

For the operator, I could print the spinner's selected item, which already reads as the operator, " : ", then the code. I prefer separate labelled lines, and cutting that string apart again would be fragile if an operator name contained the separator. So `getNumeros()` keeps the received list in `listeOperateurs` and builds the adapter from that same list. Positions in the spinner and in the list then always match, and the spinner entries read exactly as before.

The list arrives asynchronously and may never arrive, since `onFailure` only logs. In that situation `listeOperateurs` is empty, and `getOrNull` on the spinner's position gives null, even for the -1 that an empty spinner reports. The recapitulation then leaves out the two operator lines and still shows the number and the price. Blocking the payment there would be a regression, because a missing list does not prevent submission today. If the list arrives while the dialog is open, the text does not change, which I accept for such a short-lived dialog.

Take the input " 0102030405 " with a selected `Numero` whose `operateur` is "Alpha" and whose `ussd` is "*100#". Under the present lines, one tap trims the input to "0102030405" and goes straight on to the preferences. Under the new lines, the same tap shows "Opérateur : Alpha", "Code USSD : *100#", "Numéro de paiement : 0102030405" and a "Montant : " line with the text of `R.string.prix`. Nothing is written until "Confirmer" is pressed. With three spaces as input, both versions show the same Toast and stop, and no dialog appears.

The dialog brings two lifecycle concerns. Two quick taps could stack two dialogs, and confirming both would submit twice, so `confirmer()` returns when one is already showing. An activity destroyed with its dialog still open, for instance on rotation, would leak the window, so `onDestroy()` dismisses it. The dialog is not reopened after a rotation. The user simply taps the button again, and nothing has been stored or sent by then. "Modifier" has no listener, because closing the dialog is all it has to do.

Tests should pin down that a click with a number opens the dialog and leaves "form_test" unchanged, that "Modifier" also leaves it unchanged, and that "Confirmer" stores the number. They should also compare `recapitulatif` with and without a loaded operator list, and check that a direct `valider()` still submits without a dialog. Any existing test that clicks the button and expects an immediate submission will probably need to press the positive button as well, and that still has to be checked. The header comment also has to change, since the spinner now does more than list operators.

@@ -1,8 +1,9 @@
 /*
  * Takes the mobile payment number and stores it, with the price and today's date, beside the form
  * values in "form_test". It then sends two requests: the payment number through VolleyRequest and
- * the whole stored record through the Retrofit registration service. The operator spinner only
- * lists operators and their codes; valider does not read its selection.
+ * the whole stored record through the Retrofit registration service. The button first shows a
+ * recapitulation that the user has to confirm. The selected operator and its code appear only in
+ * that recapitulation; valider neither stores nor sends them.
  */
 package com.ralrivan.test.app
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alroza.mhr.service.VolleyRequest
 import com.ralrivan.test.app.models.Numero
@@ -29,6 +31,10 @@
     lateinit var operateurs: Spinner
     lateinit var numero: EditText
 
+    // Les opérateurs dans l'ordre du spinner; vide tant que la liste n'est pas arrivée
+    private var listeOperateurs: List<Numero> = listOf()
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paiement)
@@ -37,7 +43,13 @@
         numero = findViewById<EditText>(R.id.numero_paiement)
         getNumeros()
 
-        findViewById<Button>(R.id.valider).setOnClickListener { valider() }
+        findViewById<Button>(R.id.valider).setOnClickListener { confirmer() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     // Les opérateurs de paiement mobile, avec leur code USSD
@@ -46,8 +58,9 @@
             override fun onResponse(call: Call<List<Numero>>, response: Response<List<Numero>>) {
                 // Each item reads as the operator, " : ", then the USSD code; a null body leaves
                 // the spinner empty.
+                listeOperateurs = response.body() ?: listOf()
                 operateurs.adapter = ArrayAdapter(this@PaiementActivity, android.R.layout.simple_spinner_item,
-                    (response.body() ?: listOf()).map { it.operateur + " : " + it.ussd })
+                    listeOperateurs.map { it.operateur + " : " + it.ussd })
             }
 
             override fun onFailure(call: Call<List<Numero>>, t: Throwable) {
@@ -56,13 +69,44 @@
         })
     }
 
-    fun valider() {
+    // Montre le récapitulatif; seul le bouton "Confirmer" enregistre et envoie le paiement
+    fun confirmer() {
+        val numeroPaiement = numeroSaisi() ?: return
+        // Two quick taps must not stack two dialogs, each able to submit the payment.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("Confirmer le paiement")
+            .setMessage(recapitulatif(numeroPaiement))
+            .setPositiveButton("Confirmer") { _, _ -> valider() }
+            .setNegativeButton("Modifier", null)
+            .show()
+    }
+
+    fun recapitulatif(numeroPaiement: String): String {
+        val lignes = mutableListOf<String>()
+        // Without a loaded list there is no operator to show, but the payment stays possible.
+        listeOperateurs.getOrNull(operateurs.selectedItemPosition)?.let {
+            lignes.add("Opérateur : " + it.operateur)
+            lignes.add("Code USSD : " + it.ussd)
+        }
+        lignes.add("Numéro de paiement : " + numeroPaiement)
+        lignes.add("Montant : " + getString(R.string.prix))
+        return lignes.joinToString("\n")
+    }
+
+    // Le numéro saisi, ou null après avoir demandé à l'utilisateur de le saisir
+    private fun numeroSaisi(): String? {
         val numeroPaiement = numero.text.toString().trim()
-        // Returning here leaves the preferences untouched and sends no request.
         if (numeroPaiement.isEmpty()) {
             Toast.makeText(this, "Veuillez saisir le numéro de paiement", Toast.LENGTH_LONG).show()
-            return
+            return null
         }
+        return numeroPaiement
+    }
+
+    fun valider() {
+        // Returning here leaves the preferences untouched and sends no request.
+        val numeroPaiement = numeroSaisi() ?: return
         // The date has a two-digit day and month and a four-digit year, joined by slashes; the
         // price comes from the string resource.
         getSharedPreferences("form_test", Context.MODE_PRIVATE).edit()
